A row's border colour and width can only be set through Init, and Init also resets the row colour to gray and overwrites the other settings. So restyling a row's grid lines, for example thinning or hiding them on the header, also discards the background colour the grid gave it. Rows should accept a new border colour or width on their own, keep their row colour, and repaint straight away.

Today the border colour and stroke width reach the row only through Init. Init stores border_color and border_width, and pushes them into the shared Paint with setColor and setStrokeWidth. It also sets color to Color.GRAY and replaces scroll_width, pixel_fix and transparent_color. The grid probably creates each row with Init and then calls setBackgroundColor. That order matters because of the gray reset. Anyone who wants to change only the lines later has to call Init again, then restore the background colour, and then invalidate the view.

onDraw already reads border_color every time it draws the lines. It also reads the line geometry from p.getStrokeWidth() and skips all lines when that value is not positive. So the drawing code needs no change. What is missing is a way to update those two values directly. I will add a setter and a getter for the border colour, and a setter and a getter for the border width. The colour setter only needs to store the field, because onDraw applies it to the Paint. The width setter must also call p.setStrokeWidth, since the stroke is the one setting onDraw does not reapply. Both setters call invalidate so the change shows without waiting for some other redraw. I prefer this to making Init skip the gray reset. Existing callers rely on Init followed by setBackgroundColor, and changing what Init resets would alter their results.

A negative width needs care. Init passes any int straight to the Paint. For the new setter I clamp to 0 with Math.max. A width of 0 already means "no lines" through the stroke-width check in onDraw, so a negative request lands on the same well-defined result. It does not leave the Paint in an unclear state. The getters return the stored fields. After Init they report exactly what Init was given, so nothing changes for rows set up the old way. Two comments fall short with this change. The one on the Paint says the stroke width set by Init stays the same. The class header says Init sets the paint's colour and stroke width. Both need to mention the new route.

Take a 100x40 row with scroll_width 10, stroke 2, the top border enabled and a blue background. Today the only way to drop the stroke to 0 is to call Init again. The row then paints gray until setBackgroundColor is called once more. With the new setter, setBorderWidth(0) keeps the row blue, fills 0 to 90 in blue, and draws no lines. setBorderWidth(-3) gives the same result and getBorderWidth returns 0. setBorderWidth(4) moves the top line to y 2 and draws it from x 0 to 90. setBorderColor(Color.RED) changes only the line colour.

A test should check the following. The row colour survives both setters. The Paint stroke width follows setBorderWidth. Negative widths read back as 0. After Init alone, the getters return the values passed to Init.

@@ -2,7 +2,9 @@
  * A RelativeLayout row that paints its own background and borders in onDraw. It first fills the
  * whole view with transparent_color, then fills all but the rightmost scroll_width pixels with the
  * row colour, then draws each enabled border line in border_color. Init must run before drawing,
- * because it sets the paint's colour, stroke width and the widths used for layout.
+ * because it sets the paint's colour, stroke width and the widths used for layout. The border
+ * colour and width can later be changed on their own with setBorderColor and setBorderWidth,
+ * which keep the row colour and repaint the row.
  * setBackgroundColor records its colour for onDraw and also passes it to the superclass.
  */
 package it.norvatro.xnGrid;
@@ -19,7 +21,7 @@
 public final class xnRowLayout extends RelativeLayout {
 	/**
 	 * One Paint serves both fills and lines; onDraw switches its colour several times, while the
-	 * stroke width set by Init stays the same.
+	 * stroke width changes only through Init or setBorderWidth.
 	 */
 	private final Paint p = new Paint();
 	private int border_color;
@@ -74,6 +76,32 @@
 
 	public void setTransparentColor(int Color) {
 		transparent_color = Color;
+	}
+	
+	/**
+	 * Changes the colour of the border lines after Init, without touching the row colour.
+	 */
+	public void setBorderColor(int BorderColor) {
+		border_color = BorderColor;
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return border_color;
+	}
+	
+	/**
+	 * Changes the stroke width of the border lines after Init, without touching the row colour.
+	 * A width of 0 hides every border; negative widths are treated as 0.
+	 */
+	public void setBorderWidth(int BorderWidth) {
+		border_width = Math.max(0, BorderWidth);
+		p.setStrokeWidth(border_width);
+		invalidate();
+	}
+	
+	public int getBorderWidth() {
+		return border_width;
 	}
 	
 	@Override
